When a title bar's close button names a class to go to, every press starts a fresh copy of that screen on top of the current one. Screens that should act as a "home" for a section, such as returning to a tab screen, keep piling up in the back stack. Pressing back then walks through stale copies. Layouts and code need a way to say that the close button should return to an already running instance of the target and close the screens above it. The choice must work both from the XML attribute and from code, with code winning as it does for the other options. The current behaviour must stay the default.

Today init works out three values, the title text, the intent class and the tab tag. Each one is read first from the AttributeSet under NAMESPACE and then overridden by the matching field when a setter has filled it. The close button starts hidden. It is shown when intentClass is non-empty. For FINISH its listener finishes the hosting Activity. For anything else the name goes through Class.forName, and the listener builds an Intent for that class, puts the tab tag under TAB_INDEX and calls context.startActivity. No flags are ever set on that Intent.

That missing flag is the gap. Suppose a bar in a layout names a target X, and the user has reached the current screen by going X, then A, then B. Pressing close on B today starts a new X, so the stack becomes X, A, B, X. Back from there leads to B, which the user believed they had left. For a target that acts as the root of a section this is almost never wanted. Nothing in the class lets a layout or a caller ask for different behaviour.

The platform already provides this: Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target is in the task, every activity above it is finished and the target receives the intent. If there is no instance, a new one is started as it is now. Intent is already imported, so the option needs nothing new from outside the file.

I want the option to behave like the other three. That means an XML attribute in the same namespace, called clearTop, plus a setter that takes precedence once it has been called. The part that needs care is precedence. The existing fields are Strings, and null means "not set by code". A plain boolean field cannot tell "never set" apart from "set to false". With a primitive, code could never switch off a clearTop="true" written in the layout. So the field is a Boolean. The setter takes a primitive boolean, because that is the natural call, and stores Boolean.valueOf. In init the value is applied only when the field is non-null, which mirrors the three existing blocks.

For reading the attribute I considered AttributeSet.getAttributeBooleanValue. The rest of init reads every attribute in this namespace as a string with getAttributeValue, though. For an attribute the resource compiler does not know as a declared boolean, the typed getter may simply return its default. So I stay with getAttributeValue and pass the result to Boolean.parseBoolean. That gives true for "true" in any case, and false for a missing attribute (null), for "false" and for anything else. No exception is possible, and a bar that has no attrs at all, as in the single-argument constructor, keeps the local default of false.

The flag only matters on the branch that starts a named class, so the listener on that branch is the one place that acts on it. The listener is created inside init but runs later, which is exactly why the code already copies tabTagTemp into the final s. The clearTop choice needs the same treatment: a final boolean copy that the anonymous OnClickListener can capture. When the copy is true, the listener calls addFlags with FLAG_ACTIVITY_CLEAR_TOP after putting TAB_INDEX. When it is false, the Intent is exactly what it is today.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a target in the standard launch mode is finished and created again with the new intent. So it probably still reads TAB_INDEX in onCreate, just as it does when started fresh today. SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which the target screens probably do not handle. Pressing close would then silently lose the tab selection. CLEAR_TOP alone keeps the tab tag contract intact.

FINISH ignores the option. Finishing the hosting activity already removes it from the stack, and there is no target to clear back to. I will say so in the class comment so that nobody expects clearTop to change FINISH. If the class name does not resolve, no listener is set, as before, so the option has no effect there either.

The three known callers all pass FINISH through setIntentClass and then call init(this, null). They never touch the new setter, so the field stays null and the local stays false. Their bars behave exactly as before. Any layout that already names a class but has no clearTop attribute also keeps today's behaviour, because parseBoolean(null) is false. The default is unchanged everywhere.

As for other touches, the class header comment describes how the close button behaves and that setter values only take effect on the next init. It gains a sentence about the new attribute and setter. The new setter follows the same rule as the others: calling setClearTop changes nothing until init runs again, and the existing header sentence already covers that. I keep the attribute name plain and in the same namespace, because layouts must write it by that name.

Here are two examples with the new lines. First, a layout with intentClass set to a class X, tabTag "1" and clearTop="true", and a stack X, A, B. Pressing close gives an Intent for X with TAB_INDEX "1" and FLAG_ACTIVITY_CLEAR_TOP. A and B are finished, X is recreated with that intent, and the stack is just X. Under the present lines the same press leaves X, A, B, X. Second, the same layout, but code calls setClearTop(false) before init. The field is Boolean.FALSE and overrides the attribute, so no flag is added and the old stacking behaviour returns. That is the case a primitive field could not have expressed.

A test should pin down the precedence table. With no attribute and no setter there is no flag. The attribute "true" gives the flag, and so does "TRUE". The attribute "yes" gives no flag. setClearTop(true) with no attribute gives the flag, and setClearTop(false) over an attribute of "true" gives none. A test should also check that FINISH still only finishes the activity when clearTop is set. It should check that TAB_INDEX is still present, and still null when no tag is given, on an Intent that carries the flag. Last, calling the setter without calling init again must not change the listener already installed.

I considered one alternative: have the listener call finish on the hosting activity after startActivity, so the current screen drops out of the stack. That only removes one screen, leaves A in the example above, and still creates a second X. The platform flag expresses the intent exactly, so I use it and leave the rest of the navigation logic as it stands.

@@ -2,7 +2,10 @@
  * A title bar whose text and close button come from custom XML attributes in its own namespace, or
  * from the setters, which take precedence. init rebuilds the bar and sets up the close button. The
  * button is hidden when no target is given, finishes the hosting activity for FINISH, and
- * otherwise starts the named class with the tab tag under TAB_INDEX. Setter values take effect
+ * otherwise starts the named class with the tab tag under TAB_INDEX. When the clearTop attribute is
+ * "true" (or setClearTop is called with true), that start returns to a running instance of the
+ * named class and closes the screens above it instead of stacking a new copy; FINISH ignores it.
+ * Setter values take effect
  * only when init is called again.
  */
 package com.eltator.commonview;
@@ -25,6 +28,8 @@
 	private String titleText;
 	private String intentClass;
 	private String tabTag;
+	// Boolean rather than boolean so that null can mean "not set by code" and the attribute applies.
+	private Boolean clearTop;
 	
 	public final static String FINISH = "FINISH";
 	public final static String NAMESPACE = "http://com.eltator";
@@ -62,6 +67,11 @@
 		this.tabTag = tabTag;
 	}
 	
+	public void setClearTop(boolean clearTop)
+	{
+		this.clearTop = Boolean.valueOf(clearTop);
+	}
+	
 	public void init(final Context context, AttributeSet attrs)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +82,7 @@
 		String titleText = null;
 		String intentClass = null;
 		String tabTagTemp = null;
+		boolean clearTopTemp = false;
 		
 		
 		if(attrs != null)
@@ -79,6 +90,8 @@
 			titleText = attrs.getAttributeValue(NAMESPACE,"titleText");
 			intentClass = attrs.getAttributeValue(NAMESPACE,"intentClass");
 			tabTagTemp = attrs.getAttributeValue(NAMESPACE,"tabTag");
+			// A missing or unrecognised value reads as false.
+			clearTopTemp = Boolean.parseBoolean(attrs.getAttributeValue(NAMESPACE,"clearTop"));
 		}
 		
 		if(this.titleText != null)
@@ -94,6 +107,11 @@
 		if(this.tabTag != null)
 		{
 			tabTagTemp = this.tabTag;
+		}
+		
+		if(this.clearTop != null)
+		{
+			clearTopTemp = this.clearTop.booleanValue();
 		}
 		
 		TextView titleView = (TextView)findViewById(R.id.TextViewTitleName);
@@ -134,11 +152,19 @@
 					// This final copy lets the listener use the tag after init returns; when it is
 					// null, the TAB_INDEX extra is null too.
 					final String s = tabTagTemp;
+					// Copied for the same reason, so the listener sees the clearTop choice made here.
+					final boolean clear = clearTopTemp;
 					closeButton.setOnClickListener(new OnClickListener(){
 						
 						public void onClick(View view) {
 							Intent intent = new Intent(context, intentClazz);
 							intent.putExtra("TAB_INDEX", s);
+							if(clear)
+							{
+								// Return to a running instance of the target, closing the screens
+								// opened on top of it, instead of stacking another copy.
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							}
 							context.startActivity(intent);						
 						}
 
